When a push notification leads nowhere, the log rarely says why. A tap that cannot open its url, a message with nothing to open, a landing page that is held back or displaced by another, a device with no launch activity, a repeated dismissal: all pass without a log line. A local trigger notification that cannot be shown reports the same text whether the campaign is missing, has another type or lacks content. The log should state each of these outcomes and the precise cause, so integrators can diagnose them. Events sent and display behaviour must stay as they are.

The class already logs the start of its main operations, such as postNotification and deleteNotification with their ids, but it goes quiet at the points where a path ends without a visible result. Someone reading the log sees that a notification was posted or opened and then nothing, and has to guess which branch was taken. What is missing is a line at each of those ends, naming the message and the cause.

The clearest case is displayLocalTriggerNotification. The message is null for four different reasons: there is no campaign manager, the manager does not return the campaign, the campaign is of another type, or it is a notification campaign without grow content. All four end in the same campaign error, "Unable to display notification, no notification content found", which is misleading for three of them. I leave that text alone, because it is sent as an event and something that receives it may depend on it. The distinction belongs in the local log, worked out by a when that tests the causes in the order in which the lookup can fail. A campaign that has both the wrong type and no content is therefore reported by its type.

As an example, take messageId "c1" for a campaign that is not in the manager. Today the log shows displayLocalTriggerNotification(c1) and then nothing more from this branch, while the event blames the content. With the change the next log line reads "Unable to display notification c1, campaign not found". The same event still follows, and so does the call to onMessageNotDisplayed. LocalTriggerManager calls this method for campaigns of the notification type, so the type case should be rare, but it is cheap to tell apart.

Opening a message has three quiet ends. When openUrl throws, only a campaign error is sent, and if eventManager is null the failure vanishes altogether. I log it as an error using the throwable itself, so the exception class appears even when its message is null. When the message has neither an openingUrl nor a landingId, nothing happens beyond the application coming up. That is legitimate, so it gets a debug line, not an error. When a landing page is still pending and another message brings a different one, the first is overwritten and never shown, and that deserves a line too. I skip it when both ids are equal, since nothing is lost then.

In displayLandingIfActive the early return for an inactive application says nothing about a page being left waiting. Logging there directly would also fire when no page is pending, because the check for activity comes first. I therefore read pendingLandingId first and return if it is null. The outcome is the same in every combination: with no page nothing is done, with a page and an inactive application it stays pending, and otherwise the field is cleared before forceDisplayMessage is called. For a pending "p7" the log now says either that it waits or that it is displayed.

In postNotification the launch intent can be null, and then the notification is posted with a null content intent, so a tap does nothing. I keep posting it, since the text is still useful to the user, but log an error. Giving the intent its own local makes the check read plainly, and the flags and extra are applied to it as before.

For dismissals, a message that is no longer kept deliberately sends no event. That is correct, yet it looks like a lost event from outside. I turn the let into an explicit null check so the skipped case can say so at debug level. Dismissing "m1" twice sends one event, as now, and the second call leaves a line explaining the silence.

I considered sending more detailed campaign errors instead, but that would change what leaves the device. Tests should pin the four reasons with a recording logger, along with the unchanged event text. They should also check that no waiting line appears when no landing page is pending, and that a second dismissal logs without sending anything.

@@ -101,8 +101,12 @@
 
     private fun postNotification(message: PushMessage) {
         logger?.d("postNotification(${message.id})")
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (launchIntent == null) {
+            logger?.e("No launch activity found for ${context.packageName}, a tap on notification ${message.id} will do nothing")
+        }
         // SINGLE_TOP makes a running launch activity get the intent in onNewIntent.
-        val contentIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)?.let {
+        val contentIntent = launchIntent?.let {
             it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             it.putExtra(KEY_MESSAGE_ID, message.id)
             PendingIntent.getActivity(
@@ -134,13 +138,14 @@
     }
 
     private fun displayLandingIfActive() {
+        val landingId = pendingLandingId ?: return
         if (!isApplicationActive) {
+            logger?.d("Landing page $landingId waits until the application is active")
             return
         }
-        pendingLandingId?.let {
-            pendingLandingId = null
-            inAppController?.forceDisplayMessage(it)
-        }
+        logger?.d("displayLanding($landingId)")
+        pendingLandingId = null
+        inAppController?.forceDisplayMessage(landingId)
     }
 
     /**
@@ -163,11 +168,17 @@
                 try {
                     openUrl(message.openingUrl, context)
                 } catch (t: Throwable) {
+                    logger?.e("Unable to open url ${message.openingUrl} of push message $messageId, $t")
                     eventManager?.sendCampaignError(message.campaignId, "Unable to open url ${message.openingUrl}, ${t.message}")
                 }
             } else if (message.landingId != null) {
+                pendingLandingId?.takeIf { it != message.landingId }?.let {
+                    logger?.d("Landing page $it was not displayed yet, it is replaced by ${message.landingId}")
+                }
                 pendingLandingId = message.landingId
                 displayLandingIfActive()
+            } else {
+                logger?.d("Push message $messageId has no url and no landing page, there is nothing more to open")
             }
         }
     }
@@ -185,9 +196,12 @@
             logger?.d("deleteNotification($messageId, $tag)")
             notificationManager.cancel(tag, messageId.hashCode())
             // Only a kept message counts as dismissed, so a repeated dismissal sends nothing.
-            removePersistedMessage(messageId)?.let {
-                eventManager?.sendCampaignDismissed(it.campaignId)
-            }
+            val message = removePersistedMessage(messageId)
+            if (message == null) {
+                logger?.d("Push message $messageId is not kept any more, its dismissal is not sent")
+                return@post
+            }
+            eventManager?.sendCampaignDismissed(message.campaignId)
         }
     }
 
@@ -201,6 +215,14 @@
             val campaign = campaignManager?.getMessage(messageId)
             val message = campaign?.contents?.grow?.takeIf { campaign.type == CampaignType.NOTIFICATION }
             if (message == null) {
+                // The campaign error has one text for all causes, the log tells them apart.
+                val reason = when {
+                    campaignManager == null -> "there is no campaign manager"
+                    campaign == null -> "campaign not found"
+                    campaign.type != CampaignType.NOTIFICATION -> "campaign has type ${campaign.type}"
+                    else -> "campaign has no notification content"
+                }
+                logger?.e("Unable to display notification $messageId, $reason")
                 eventManager?.sendCampaignError(messageId, "Unable to display notification, no notification content found")
                 localTriggerManager?.onMessageNotDisplayed(messageId)
                 return@post
